Tapping a group that has no children in the group list still runs the expand animation. The group is treated as open even though nothing appears under it, and the next tap "collapses" an empty section. Groups without children should ignore expand taps and stay collapsed. Groups that are already open must still collapse normally, and groups with children must behave as they do today.

The group click listener in `initAdapter` takes over every group click and returns true, so the list's default handling never runs. If the group is expanded it calls `collapseGroupWithAnimation`, and otherwise `expandGroupWithAnimation`. It never asks whether the group has anything to show. The children come from `mData.getChilds()` and whatever the adapter builds from them, so an empty group is an ordinary state, not a broken one. A section in the content data with no entries yet is enough. For such a group the listener still starts an expand animation over zero rows. The list probably records the group as expanded and flips its indicator, and the user sees no change below the header. The next tap then collapses nothing. In the worst case the animated list has to measure an empty set of child views.

Take a group at position 2 with zero children. Today the first tap goes to the else branch and calls `expandGroupWithAnimation(2)`. The group becomes "expanded" and the next tap collapses it, with nothing shown either time. After the change the first tap finds no children and does nothing, and the group stays collapsed. A group at position 0 with three children still takes the else branch on its first tap and expands with animation, exactly as now.

I want the check to sit in the listener rather than in the adapter. The adapter's rows are probably shared with other screens, and `getChildrenCount` only reports the count. It should not decide click behaviour. Filtering empty groups out before `setData` would also hide section titles that carry meaning on their own, which changes what the screen shows. Returning false for empty groups would give control back to the default handling, which would then expand them without animation. So the listener keeps returning true, and it calls `expandGroupWithAnimation` only when the group has at least one child.

The collapse branch stays unguarded. If a group is somehow already expanded, for example through restored list state, it must still be possible to close it, so the emptiness check applies only to expanding. I put the check in a small private helper that reads from `mAdapter`. It also rejects a position outside `0..getGroupCount()-1`, because the click position comes from the view. That makes it robust if the list and adapter ever disagree for a moment. `getGroupCount` and `getChildrenCount` are part of the expandable adapter contract, so nothing new needs to be imported.

No caller changes. The screen is still opened with an "id" extra, and loading, the header image and the not-found path all stay the same. A test should open the screen for content whose child list contains an empty group, click that group, and assert `isGroupExpanded` stays false. It should also click a group with children and assert it expands, then click it again and assert it collapses.

@@ -66,12 +66,25 @@
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 				if (mListView.isGroupExpanded(groupPosition)) {
 					mListView.collapseGroupWithAnimation(groupPosition);
-				} else {
+				} else if (hasChildren(groupPosition)) {
 					mListView.expandGroupWithAnimation(groupPosition);
 				}
+				// Groups without children are consumed here and stay collapsed, so they never
+				// show an expanded state with nothing below them.
 				return true;
 			}
 		});
 	}
 
+	/**
+	 * Tells whether the group at the given position has any child rows to show. Positions
+	 * outside the adapter's range are treated as empty.
+	 */
+	private boolean hasChildren(int groupPosition) {
+		if (mAdapter == null || groupPosition < 0 || groupPosition >= mAdapter.getGroupCount()) {
+			return false;
+		}
+		return mAdapter.getChildrenCount(groupPosition) > 0;
+	}
+
 }
